The comment entry screen repeats itself where it takes in values. Each name under which a launch value travels is typed once where the screen is started and again where it is read back. A typo on either side would silently lose that value. The author check and the filter on returned request codes also take more steps than their simple yes-or-no questions need. Please make each name exist in one place and state both decisions directly. Nothing should change for callers: same launch arguments, same stored names, same handling of null values and of every request code.

The launch contract of this screen is six string extras, and today each key is a literal in two places. The start method writes "itemId", "authorUserId", "articleId", "replyCommentId", "replyCommentUserName" and "replyCommentUserId", and onInit types the same six again in its getStringExtra calls. The only thing holding the two lists together is a sentence in the javadoc of start saying that they must match.

That sentence is the weakness. If one side is misspelled, the code still compiles and getStringExtra returns null for a key that was never put. Null is also a legitimate value here, because start stores null arguments as they are and onInit reads them back as null. So a mistyped key looks exactly like a caller that had nothing to pass. A misspelled reply name, for instance, would just hand a null reply target to ShowInputRunnable, with no exception at the point of the mistake.

I want each key spelled once, as a private constant used by both methods. A typo in a constant's name then fails to compile, and a typo in its value affects writer and reader alike, so the value still arrives. The strings themselves keep their present spelling. Anything that builds or inspects the intent by literal key, a test for instance, goes on working. I keep the constants private because callers go through start and have no need of the keys.

One alternative is to bundle the six values in a small holder object with its own write and read methods. That would also put the keys in one place, but it adds a type and a layer for values that onInit only unpacks into locals and passes on. Constants remove the duplication and leave the signature of start and the arguments to ShowInputRunnable alone. I also considered public constants, but that would invite callers to assemble intents by hand, which start exists to avoid.

The reading side has a smaller repetition: getIntent() is called six times in a row. I take the intent into a local once and read all six extras from it, so the block mirrors the one in start. The locals keep their names, and so the lines that use them afterwards do not move.

The keys do not line up with the parameter names everywhere. The parameter replyTo carries a display name and is stored under "replyCommentUserName", while replyToId goes under "replyCommentUserId". The comment inside start explains this by quoting the key. Once the key is a constant, that quotation is another copy of the literal, so I shorten the comment to what replyTo means and how nulls travel, and I put a brief remark beside the name constant. The javadoc sentence about matching keys has to change too, since the match no longer depends on anyone's care.

The second piece is the ownership flag. Right now onInit tests whether authorUserId is non-empty and is the current user, and inside that if it sets isOwnArticleComment to true. The flag is just the value of the condition, so I assign the condition directly. The && keeps its order, so isMe is still asked only about a non-empty id, as the comment above it says. The field starts as false, so a single pass through onInit ends with the same value either way. The one theoretical difference is a second pass on the same instance, where the present form could keep an old true and the new one would recompute. onInit is probably run once per creation, so I don't expect that to arise. The field's javadoc says the flag stays false, and I reword it to describe an assigned result.

The third piece is onActivityResult. It copies requestCode into a local, switches on the copy, lets 501 fall through to 502, breaks, and returns from the default branch, all to decide whether one call is made. A plain comparison against the two codes around that call says the same thing. I leave the numbers as literals, because nothing here says what each code stands for and a guessed name would mislead more than the number does. The call to super stays first and still runs for every code.

Take a launch with article "a1", item "i1", author "u9" and reply user id "u5", the shape a test of start already uses. The present lines put "u9" under "authorUserId" and read it back from that key, and the new lines do so through the constant with the same value. If the current user is "u9", the flag ends up true both ways. If the author is null or "", TextUtils.isEmpty is true, isMe is never asked, and the flag is false both ways.

For results, request code 502 leaves the present switch at the break and reaches the controller, and under the new condition the second comparison is true and the same call is made with the same three arguments. Request code 503 hits the default branch today and returns after the base call. In the new form both comparisons are false and the method simply ends, so the controller is untouched. Code 501 behaves like 502 in both forms.

Tests should pin the contract rather than the constants. One should start the screen and check all six extras by their literal keys, so that a changed value is noticed even though writer and reader would still agree with each other. It should include a null reply name, which has to be read back as null. Another should send 501, 502 and 503 through onActivityResult and check that only the first two reach the controller, and a third should cover the ownership flag for a matching, a different and an empty author id.

No caller has to change. The signature of start is the same, the intent carries the same names and values, and BackgroundClickListener and ShowInputRunnable depend on nothing that moves here. Since the new constants are private, they cannot clash with anything outside the class, and no import is needed.

@@ -39,32 +39,43 @@
 public class CommentInputActivity extends FrameActivityBase implements EmoticonGridFragment.OnEmoticonSelectedListener, EmotionInputFragment.OnEmoticonBackspaceListener, EmoticonTextEdit.OnBackListener, InputBarController.InputViewListener {
 
     /**
+     * Keys of the launch extras. start writes them and onInit reads them back, so each one is
+     * spelled only here. The values are part of the launch intent and must stay as they are.
+     */
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_AUTHOR_USER_ID = "authorUserId";
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_REPLY_COMMENT_ID = "replyCommentId";
+    // a display name, not an id
+    private static final String EXTRA_REPLY_USER_NAME = "replyCommentUserName";
+    private static final String EXTRA_REPLY_USER_ID = "replyCommentUserId";
+
+    /**
      * Created in onInit. finish and every input callback below call into it without a null check,
      * so they depend on onInit having run.
      */
     InputBarController inputController;
     int inputMode = 0;
     /**
-     * Set to true in onInit only when the author extra is non-empty and names the current user. It
-     * stays false for a null, empty or other author id.
+     * Assigned in onInit. True only when the author extra is non-empty and names the current user,
+     * false for a null, empty or other author id.
      */
     boolean isOwnArticleComment = false;
 
     /**
-     * The extra keys written here must match the ones onInit reads. The result comes back to
-     * the caller's onActivityResult under reqCode.
+     * Every argument after reqCode is stored under one of the EXTRA keys above, which onInit reads
+     * as well. The result comes back to the caller's onActivityResult under reqCode.
      */
     public static void start(Activity activity, int reqCode, String articleId, String itemId, String authorId, String replyId, String replyTo, String replyToId) {
         Intent intent = new Intent(activity, CommentInputActivity.class);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("authorUserId", authorId);
-        intent.putExtra("articleId", articleId);
-        intent.putExtra("replyCommentId", replyId);
-        // replyTo is the display name of the user being replied to and is stored under
-        // "replyCommentUserName". Null arguments are stored as they are and read back as null in
-        // onInit.
-        intent.putExtra("replyCommentUserName", replyTo);
-        intent.putExtra("replyCommentUserId", replyToId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_AUTHOR_USER_ID, authorId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_REPLY_COMMENT_ID, replyId);
+        // replyTo is the display name of the user being replied to. Null arguments are stored as
+        // they are and read back as null in onInit.
+        intent.putExtra(EXTRA_REPLY_USER_NAME, replyTo);
+        intent.putExtra(EXTRA_REPLY_USER_ID, replyToId);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -79,21 +90,21 @@
         // callbacks find it already set.
         inputController = new InputBarController(this, (CuttInputView) findViewById(R.id.footer), this, false);
         inputController.setInputViewListener((InputBarController.InputViewListener) this);
-        String itemId = getIntent().getStringExtra("itemId");
-        String authorUserId = getIntent().getStringExtra("authorUserId");
-        String articleId = getIntent().getStringExtra("articleId");
-        String replyCommentId = getIntent().getStringExtra("replyCommentId");
-        String replyTo = getIntent().getStringExtra("replyCommentUserName");
-        String replyToId = getIntent().getStringExtra("replyCommentUserId");
+        Intent intent = getIntent();
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        String authorUserId = intent.getStringExtra(EXTRA_AUTHOR_USER_ID);
+        String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        String replyCommentId = intent.getStringExtra(EXTRA_REPLY_COMMENT_ID);
+        String replyTo = intent.getStringExtra(EXTRA_REPLY_USER_NAME);
+        String replyToId = intent.getStringExtra(EXTRA_REPLY_USER_ID);
         // The hint always starts as the reply-to-owner string. It is handed to ShowInputRunnable
         // together with the reply target and article ids.
         String hint = getString(R.string.hint_reply_owner);
 
         // TextUtils.isEmpty is true for both null and "", so isMe is only asked about a non-empty
         // id.
-        if (!TextUtils.isEmpty(authorUserId) && ZhiyueApplication.getInstance().getModel().isMe(authorUserId)) {
-            isOwnArticleComment = true;
-        }
+        isOwnArticleComment = !TextUtils.isEmpty(authorUserId)
+                && ZhiyueApplication.getInstance().getModel().isMe(authorUserId);
 
         // show the input a little later so the window is laid out first
         new Handler().postDelayed(new ShowInputRunnable(this, replyTo, replyCommentId, replyToId, hint, articleId, itemId), 500);
@@ -145,17 +156,10 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes 501 and 502 reach the controller. Any other code, for example 503,
-        // returns right after the base call.
-        final int reqCode = requestCode;
-        switch (reqCode) {
-            case 501:
-                // fall through
-            case 502:
-                break;
-            default:
-                return;
+        // gets nothing beyond the base call.
+        if (requestCode == 501 || requestCode == 502) {
+            inputController.onActivityResult(requestCode, resultCode, data);
         }
-        inputController.onActivityResult(requestCode, resultCode, data);
     }
 
     public void finish() {
